The query terminal builds its one-column message table twice: once for the error text when a query fails, and once for the "no results" notice. It also turns each cell into text through a type-name check that is more involved than needed. Both should be simplified so that error and empty-result messages are shown the same way, with the table looking exactly as it does today.

Today the failure handler in the constructor and the empty-result branch of executar each build the same kind of table. Each one creates a DefaultTableModel with a single header, "Erro ..." or "Resultado ...", and zero rows. Each then installs it with table.setModel and adds one row holding the message. That is four lines repeated with only the two strings changing. If someone later changes how a message table looks, for example by making it non-editable, they have to remember to do it in both places.

I want one private method that takes the column title and the message and does those three steps. The anonymous ActionListener can call it without qualification, because the listener has no member of that name. The handler stays a single call that passes e1.getMessage(), and the empty branch becomes a single call followed by the existing return. I keep the strings exactly as they are, including "N\ufffdo existem resultados ....", so what the user sees does not change.

The second weakness is in the row loop. It fills a List<String> cell by cell. A null stays null, an object whose class simple name equals "String" is cast, and anything else goes through toString, after which the list is copied to an array for addRow. For a java.lang.String, toString returns the same instance, so the name check adds nothing. I can fill an Object[] of the same length directly, using a null check followed by toString, and hand that array to model.addRow. I prefer this to String.valueOf, because String.valueOf would turn a null cell into the text "null" and break the empty-cell rule stated in the comment. There is one corner where behaviour differs: a non-JDK class whose simple name happens to be "String" would have thrown a ClassCastException before and now shows its toString. Nothing in the query results plausibly produces such an object. I also leave the column-header code between the two regions as it is, since it already does one clear thing.

Some examples. A JPQL query returning two rows of Object[]{"abc", null, 5} currently produces, per row, the list ["abc", null, "5"], converted to an array. Under the new lines it fills the array ["abc", null, "5"] directly, so the cells are identical. A query that fails with message "syntax error" shows a table headed "Erro ..." with one row "syntax error" both before and after. A failure whose getMessage is null still gives one row with a null cell. A native query with no rows still shows "Resultado ..." and the single notice row, then returns before the headers are built.

A test should pin down three things. Submitting an invalid query leaves a one-column model titled "Erro ..." with exactly one row. An empty result gives "Resultado ..." with the notice text. A row mixing strings, numbers and nulls keeps its nulls as nulls and shows the rest as toString text. The existing UI test already finds the showing dialog through Window.getWindows, so probably it can read table.getModel() in the same way.

@@ -41,13 +41,18 @@
 				try {
 					executar();
 				} catch (Exception e1) {
-					DefaultTableModel model = new DefaultTableModel(
-							new String[]{"Erro ..."}, 0);
-					table.setModel(model);
-					model.addRow(new String[]{e1.getMessage()});
+					mostrarMensagem("Erro ...", e1.getMessage());
 				}				
 			}
 		});
+	}
+	
+	/** Replaces the table contents with a single column holding one message row. */
+	private void mostrarMensagem(String coluna, String mensagem) {
+		DefaultTableModel model = new DefaultTableModel(
+				new String[]{coluna}, 0);
+		table.setModel(model);
+		model.addRow(new String[]{mensagem});
 	}
 	
 	
@@ -87,10 +92,7 @@
 		
 		// An empty result shows a single message row instead of columns.
 		if( list==null || list.isEmpty()){
-			DefaultTableModel model = new DefaultTableModel(
-					new String[]{"Resultado ..."}, 0);
-			table.setModel(model);
-			model.addRow(new String[]{"N\ufffdo existem resultados ...."});
+			mostrarMensagem("Resultado ...", "N\ufffdo existem resultados ....");
 			return;
 		}
 		// The number of columns comes from the first row. In JPQL mode there are no column names,
@@ -106,17 +108,12 @@
 		table.setModel(model);
 		for (Object registro : list) {
 			Object[] object = linha(registro);
-			List<String> result = new ArrayList<String>();
+			Object[] celulas = new Object[object.length];
 			for (int i = 0; i < object.length; i++) {
 				// Each cell is converted to text for display; a null cell stays empty.
-				if(object[i] == null)
-					result.add(null);
-				else if(object[i].getClass().getSimpleName().equals("String"))
-					result.add((String) object[i]);
-				else
-					result.add(object[i].toString());
+				celulas[i] = object[i] == null ? null : object[i].toString();
 			}
-			model.addRow(result.toArray());
+			model.addRow(celulas);
 		}
 	}
 
